The organisation id lookup can only run against one database schema, because the schema is part of the fixed procedure name. A site that installs the same package under another schema, such as a test copy, cannot use this class. Let callers optionally name the schema when they initialise an instance. The procedure and its two returned struct types should then both be taken from that schema, whatever letter case the caller uses. A missing name, or one that is not a plain identifier, should be refused with IllegalArgumentException. Callers who name no schema must see no difference.

The procedure name is one constant, SPROC_NAME, with three dotted parts: schema, package and procedure. `init` hands that constant straight to `setSql`, so every instance prepared that way calls into the same schema. There is no argument or field through which a caller can say otherwise. Someone with a second copy of the package under a different owner has to change the source or arrange something on the database side.

The procedure name is only half of it. The two out parameters, LIST_OUT and ERR_OUT, are declared as STRUCT with the bare type names OP_ORG_ID_ITEM and OP_ERR_REPLY. A bare type name is normally resolved from the point of view of the connected user, not of the procedure being called. If I redirect only the procedure, a login that does not own the types could fail to resolve them, or could pick up a different copy. A chosen schema therefore has to reach both the call and the two type names, otherwise the option works only for some logins.

I want the choice to arrive together with the data source, so I add a second `init` that takes the schema as well. It stores the checked name and then goes through the existing `init`, which keeps one path for setting the data source, the name and the parameters. A separate setter is the other obvious shape, but it brings an ordering trap: called after `init`, it would change a field while the SQL and the parameters are already set, and nothing would tell the caller. With the name passed to `init` there is no such moment.

The field starts as null, and null means that no schema has been chosen. In that state `init` passes SPROC_NAME as before and the type names stay bare. I prefer this to filling the field with the present schema, because that would quietly start qualifying the type names for everyone, and some existing setup may rely on how the bare names resolve. It also means that `declareParameters` falls back to today's names if anything runs it before a schema is set.

Take a plain `init(ds)` first. Today the SQL is the value of SPROC_NAME and LIST_OUT is declared with type OP_ORG_ID_ITEM; under the new lines both are the same. Now take a site whose copy lives in `org_test`. Today there is no call that expresses this. With the new lines, `init(ds, "org_test")` stores ORG_TEST, sets the SQL to ORG_TEST.OP_ORGSERVICE.GETORGID, and declares the outputs as ORG_TEST.OP_ORG_ID_ITEM and ORG_TEST.OP_ERR_REPLY.

The package and procedure part has to be joined to another schema, so I need it on its own. I derive it from SPROC_NAME by taking everything after the first dot, which gives OP_ORGSERVICE.GETORGID. Writing it out a second time would leave two literals to keep in step. Reading it from the one constant means a later rename of the procedure carries over to both cases.

The schema ends up inside a name that is sent to the database, so it should be an identifier and nothing else. I accept a letter followed by letters, digits, underscore, dollar or hash, and refuse the rest with an IllegalArgumentException that quotes the value. That turns down an empty string, a name with a blank, and something like `a.b`, which would otherwise yield a name with too many parts and a confusing failure at call time. Null is refused too: a caller who wants the usual schema has the one-argument `init`, and a null here more likely comes from a missing setting. The check runs before the field is assigned, so a refused name leaves the instance as it was.

Case needs a decision. An unquoted identifier is normally folded to upper case by this kind of database, but drivers can be stricter about struct type names than the server is about a procedure call. I fold the accepted name to upper case with Locale.ROOT, so the result does not depend on the machine's language settings. The consequence is that a schema created with a quoted, mixed-case name cannot be reached this way, which I accept for a small option.

One point still has to be checked outside this class. The OP_ORG_ID_ITEM and OP_ERR_REPLY instances passed along with the type names convert the returned structs, and they probably receive the declared type name while doing so. If either compares it with its own bare name, the qualified form would need handling there. The default path is not exposed to this, since its type names do not change.

A test should pin both paths by looking at the SQL and the declared parameters after `init`, which needs no database. With one argument the name equals the present constant and the types are bare; with `org_test` all three names carry ORG_TEST. The refusals deserve cases for null, an empty string and `a.b`. A call against a real second schema, made by a login that does not own the types, is the check that matters most for the struct conversion.

@@ -3,7 +3,8 @@
  * text keys. getInputParams maps the four inputs by name, the inherited exec performs the call,
  * and execute reads LIST_OUT and ERR_OUT from the result map into a new output DTO. Before
  * execute, init must set the data source, the name and the parameters on an instance made with the
- * no-argument constructor.
+ * no-argument constructor. An init that also takes a schema name points both the procedure and the
+ * two returned struct types at that schema instead of the one in SPROC_NAME.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,15 @@
 public class GETORGID extends TransformerBaseStoredProcedure<GETORGIDInputDTO, GETORGIDOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGID";
+
+	// Package and procedure without the schema, for use with a schema chosen by the caller.
+	private static final String PACKAGE_PROC = SPROC_NAME.substring(SPROC_NAME.indexOf('.') + 1);
+
+	// A plain, unquoted identifier.
+	private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	// Null means that no schema was chosen: SPROC_NAME and the bare type names apply.
+	private String schema;
 
 	public GETORGID()
 	{
@@ -46,8 +58,20 @@
 	public void init(DataSource ds)
 	{
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(schema == null ? SPROC_NAME : inSchema(PACKAGE_PROC));
 		declareParameters();
+	}
+
+	/**
+	 * Same as init(DataSource), but takes the procedure and its struct types from the given schema.
+	 * The name is folded to upper case, as the database does with unquoted identifiers.
+	 *
+	 * @throws IllegalArgumentException if schemaName is null or not a plain identifier
+	 */
+	public void init(DataSource ds, String schemaName)
+	{
+		this.schema = checkSchema(schemaName);
+		init(ds);
 	}
 
 	@Override
@@ -77,6 +101,23 @@
 	}
 
 	/**
+	 * Puts the chosen schema in front of the name, or returns the name as it is if none was chosen.
+	 */
+	private String inSchema(String name)
+	{
+		return schema == null ? name : schema + "." + name;
+	}
+
+	private static String checkSchema(String schemaName)
+	{
+		if (schemaName == null || !SCHEMA_PATTERN.matcher(schemaName).matches())
+		{
+			throw new IllegalArgumentException("Not a valid schema name: " + schemaName);
+		}
+		return schemaName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Positions here follow the procedure's parameters, because Spring binds the declared
 	 * parameters in this order.
 	 */
@@ -89,7 +130,10 @@
 		declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
 		// The OP_ORG_ID_ITEM and OP_ERR_REPLY instances convert the returned STRUCTs into the Java
 		// objects that execute casts.
-		declareParameter(new SqlOutParameter("LIST_OUT", Types.STRUCT, "OP_ORG_ID_ITEM", new OP_ORG_ID_ITEM()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		// Their type names follow the chosen schema, so that they match the procedure being called.
+		declareParameter(new SqlOutParameter("LIST_OUT", Types.STRUCT, inSchema("OP_ORG_ID_ITEM"),
+				new OP_ORG_ID_ITEM()));
+		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, inSchema("OP_ERR_REPLY"),
+				new OP_ERR_REPLY()));
 	}
 }
